The recent contacts list never shows more than ten conversations. When the adapter holds more than that, the rest are dropped silently, and the screen can neither reveal them nor tell that any are missing. Let the screen switch the list between the short form and the full set, and back again. It should also be able to ask which form is active and how many conversations the short form leaves out, so that it offers the switch only when it is useful. The switch should refresh the list by itself. Screens that never use it must keep today's ten-item list.

The limit sits in getItemCount, which returns min(contacts.size, 10). The 10 is a literal inside that expression, so nothing outside the adapter can change it. setContacts stores every conversation it is given, so the adapter may well hold more than it reports. The data for a longer list is already there, and only the count keeps it off the screen.

With 15 contacts, getItemCount returns 10 today, so positions 10 to 14 never exist as far as RecyclerView is concerned. The caller gets no hint of this from the adapter, because the count of 10 looks the same for exactly ten contacts as for 15. A screen that wanted to offer more would have to remember the size of the list it passed in and also know the limit. Even then it could not lift the limit.

I add a Boolean state, expanded, which starts as false, and let getItemCount return contacts.size when it is true. In the collapsed state the expression is the same min as before, with the 10 moved into a constant, COLLAPSED_ITEM_COUNT. The constant is worthwhile because the number is now needed in several places: the count, the size of the overflow, and the position where the extra items begin. If those drifted apart, RecyclerView would be told about a range that does not match the count.

A constructor parameter for the limit would be another way. However, AppComponent2 creates the adapter from Java with no arguments, and a limit fixed at construction could not be lifted while the screen is open. A setter that takes any number would be more flexible, but it invites negative values and makes the caller choose a figure that means "everything". The need is only for two forms, short and full, so a Boolean says it more directly.

The next question is who notifies. setContacts leaves that to the caller, and I keep it that way, since existing callers presumably notify already and a second notification would be wasted work. For setExpanded the situation is different, because the adapter knows exactly which rows appear or vanish: they start at position 10 and there are as many as the overflow. So it calls notifyItemRangeInserted or notifyItemRangeRemoved itself, and the first ten rows need no rebinding. The header comment has to state this difference, because the two setters now behave differently in this respect.

For 15 contacts, setExpanded(true) raises the count from 10 to 15 and announces five items inserted at position 10. setExpanded(false) brings the count back to 10 and announces five items removed from the same position. For 3 contacts the subtraction gives -7, which coerceAtLeast turns into 0. The state still changes, but no range is announced, and the count is 3 in both forms. Calling setExpanded with the value already in force returns at once, because a repeated insert notification would contradict the unchanged count.

Replacing the list while it is expanded needs a decision. I let the expanded state survive setContacts, so a refresh of the data does not fold up a list that the user has just opened. A screen that wants a fresh start can call setExpanded(false). One ordering matters: if setContacts has swapped the list and the caller has not yet notified, a range announced by setExpanded is relative to a size RecyclerView does not know. The existing rule that the caller notifies after setContacts covers this, and I spell it out in the comment on setExpanded.

The screen also needs something to decide with. getOverflowCount returns how many conversations lie beyond the first ten, regardless of the current form, so a "show less" control can rely on it as well as a "show more" control. isExpanded lets the screen toggle without keeping its own copy of the state. SearchResultsView already holds the adapter in recentContactAdapter, so it can reach all of this directly. Whether and where it shows such a control is a separate step, and until then its list keeps the limit of ten.

Tests should pin the default first: with 15 contacts and no further call, getItemCount is 10 and getOverflowCount is 5. After setExpanded(true) the count should be 15, and an AdapterDataObserver should see one insertion at position 10 with a length of 5; collapsing should give the matching removal. The boundary deserves its own cases: 10 contacts have an overflow of 0 and announce nothing, while 11 have an overflow of 1. Finally, a repeated setExpanded(true) should announce nothing, and setContacts with a longer list while expanded should report the full new size.

@@ -1,6 +1,8 @@
 /*
  * Lists recent conversations as avatar-and-name items and publishes the tapped conversation on a
  * relay. setContacts only swaps the list, so the caller must notify the adapter afterwards.
+ * setExpanded switches between the first ten conversations and all of them, and sends its own
+ * notifications.
  */
 package com.welleno.android.ui.search.recent
 
@@ -19,6 +21,11 @@
 import kotlin.math.min
 
 class ContactAdapter : RecyclerView.Adapter<ContactAdapter.ContactViewHolder>() {
+
+    /**
+     * While false, only the first COLLAPSED_ITEM_COUNT contacts are shown.
+     */
+    private var expanded: Boolean = false
 
     private var contacts: List<Conversation> = emptyList()
     /**
@@ -39,9 +46,13 @@
     }
 
     /**
-     * Caps the list at ten: with 15 contacts only positions 0 to 9 are bound.
+     * Caps the collapsed list at ten: with 15 contacts only positions 0 to 9 are bound. The
+     * expanded list has no cap.
      */
-    override fun getItemCount(): Int = min(contacts.size, 10)
+    override fun getItemCount(): Int = when(expanded){
+        true -> contacts.size
+        false -> min(contacts.size, COLLAPSED_ITEM_COUNT)
+    }
 
     fun getClickRelay(): PublishRelay<Conversation> = clickRelay
 
@@ -67,9 +78,37 @@
         return ContactViewHolder(binding)
     }
 
+    /**
+     * Keeps the current expanded state, so refreshed data does not fold up an opened list.
+     */
     fun setContacts(items: List<Conversation>) {
         contacts = items
     }
+
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * Shows all contacts, or only the first ten again. The rows that appear or vanish are announced
+     * here, so a preceding setContacts must already have been followed by its own notification.
+     */
+    fun setExpanded(expand: Boolean) {
+        if (expand == expanded) return
+        expanded = expand
+
+        val overflow = getOverflowCount()
+        if (overflow == 0) return
+        if (expand) {
+            notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, overflow)
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, overflow)
+        }
+    }
+
+    /**
+     * Number of contacts that the collapsed list leaves out, whether or not it is collapsed now:
+     * 5 with 15 contacts, 0 with ten or fewer.
+     */
+    fun getOverflowCount(): Int = (contacts.size - COLLAPSED_ITEM_COUNT).coerceAtLeast(0)
 
     class ContactViewHolder internal constructor(binding: AvatarLabelBinding) : RecyclerView.ViewHolder(binding.root) {
         private val avatar = binding.avatar
@@ -79,4 +118,8 @@
         fun getNameView() = nameView
     }
 
+    companion object {
+        private const val COLLAPSED_ITEM_COUNT = 10
+    }
+
 }
